The recording's waveform shows where playback is, but the play line cannot be moved. To hear a later part of a recording the user has to play through everything before it, and there is no way to go back to a spot they just heard. Touching or dragging on the waveform should move the play line to the moment under the finger, staying within the recording. The screen hosting the view must learn both while the finger moves and when it lifts, so it can follow along and then move the player to the chosen moment.

The view spreads a whole recording across its content width. `millsToPx` turns a moment into an x in view pixels by scaling `mills / durationMills` over `contentWidth()` and adding the left padding. `setPlayPosition` stores a pixel x that `onDraw` uses in two ways: columns at or left of it are painted with `playedPaint`, and a white line is drawn there with `cursorPaint`. As far as I know, the recorder screen drives this by calling `setPlayPosition((int) waveformView.millsToPx(playerUtil.getCurrentPosition()))` while playing, after first setting the waveform with a play position of 0.

Information only flows one way. The view never overrides `onTouchEvent`, and it is not made clickable, so the default `View` handling returns false and every touch falls through. The play line looks like a handle but nothing can move it. This is the gap to close. It belongs to this class, because only the view knows how its pixels map to time.

The first thing needed is the inverse of `millsToPx`: a public method that takes an x in view pixels and returns the moment in the recording under it. It subtracts the left padding, divides by `contentWidth()`, clamps the fraction to 0..1 and multiplies by `durationMills`. The clamp matters because the finger can easily go into the padding or past either edge during a drag, and a seek target must never be negative or past the end. If the duration is not positive or the content width is zero or less, it returns 0. This matches how `millsToPx` already falls back to the left padding when there is no duration, and it avoids dividing by zero. I round through a double so long recordings don't overflow the int that `Math.round(float)` would return.

Second, the host needs to hear about seeks. A small nested listener interface with two callbacks fits better than reusing `View.OnClickListener` or an `OnTouchListener` on the activity side. `onSeeking(mills)` fires on every down and move, so the screen can show the time under the finger or pause its progress updates. `onSeekEnd(mills)` fires on release, which is where the player should actually be moved. Splitting them avoids asking the player to seek dozens of times per drag. There is a plain setter and one field for it, with no listener by default, so the recorder screen behaves exactly as today until it opts in.

Third, the touch handling itself. On `ACTION_DOWN` I ask the parent not to intercept. A horizontal drag inside a scrolling layout would otherwise be stolen halfway through. Then down falls through to the same work as `ACTION_MOVE`: compute the moment under `event.getX()`, move the line with `setPlayPosition((int) millsToPx(mills))`, and report `onSeeking`. I snap the line back through `millsToPx` rather than setting the raw finger x, so a drag past the right edge leaves the line at the end of the content, not in the padding. `ACTION_UP` does the same placement and then reports `onSeekEnd` and calls `performClick`. I also override `performClick` to call through, which keeps accessibility services and lint happy about a custom touch handler.

`ACTION_CANCEL` needs a decision. The line has already moved to wherever the last move put it. Leaving the host thinking a drag is still going on would be worse than ending it, so on cancel I report `onSeekEnd` with `pxToMills(playPosition)`, which is the moment the line currently shows. If I instead jumped the line back to where it started, I would have to remember extra state, and the player would never have moved anyway.

Touches are ignored, and passed to `super`, when the waveform is empty or the duration is not positive. There is nothing to seek in that case, and `onDraw` already returns early when `waveform.length` is 0. It would be odd for an invisible line to appear and report moment 0. Before `setWaveform` is called, the view therefore behaves exactly as now.

Here are worked values for a view with no padding, a content width of 300 and a duration of 6000 ms. Today a tap at x = 150 does nothing, and the line stays wherever the player last put it. With the new handling, the moment under x = 150 is 150/300 × 6000 = 3000. `millsToPx(3000)` gives back 150, so the line sits under the finger and `onSeeking(3000)` fires, then `onSeekEnd(3000)` on release. Dragging off to x = 400 clamps the fraction to 1, which gives 6000 and a line at x = 300. Dragging to x = −20 gives 0 and a line at x = 0. With a left padding of 16 and the same 300 content width, x = 16 is moment 0, not the 320 ms the unpadded formula would give.

Nothing else in the class changes. `columnPeak` is static and shared with the crop view, so it stays as it is. `setWaveform` and `setPlayPosition` keep their signatures. The class comment, which only mentions a vertical line at the play position, should now say that the line can be dragged, so I will extend it.

One thing likely remains for the caller. The recorder screen probably keeps pushing the player's position every tick. During a drag that would make the line jump between the finger and the player. Wiring the new listener there to pause those updates and seek on release is the natural next step, but it belongs in the activity.

A test should pin down that `pxToMills` inverts `millsToPx` at the start, middle and end of the content width with padding applied, and that it clamps outside that width. It should also check that it returns 0 when the duration is 0. For touches, a test should check that a down, a move and an up deliver `onSeeking` twice and `onSeekEnd` once with the expected moments. It should also check that touches on an empty waveform deliver nothing and leave `playPosition` unchanged.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The waveform of a finished recording: the whole recording spread over the view's width, with a
- * vertical line at the play position.
+ * vertical line at the play position. Touching or dragging on the waveform moves the line, and an
+ * {@link OnSeekListener} is told the moment it was moved to.
  */
 public class WaveformRecorderView extends View {
 
@@ -20,6 +22,16 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint();
+    private OnSeekListener seekListener;
+
+    /** Told when the user moves the play line by touching the waveform. */
+    public interface OnSeekListener {
+        /** The user is dragging the play line; {@code mills} is the moment under the finger. */
+        void onSeeking(long mills);
+
+        /** The user let go of the play line at {@code mills}. */
+        void onSeekEnd(long mills);
+    }
 
     public WaveformRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +70,26 @@
         return getPaddingLeft() + (float) mills / durationMills * contentWidth();
     }
 
+    /**
+     * The moment into the recording under x, in this view's pixels; the inverse of
+     * {@link #millsToPx}, held between 0 and the recording's length.
+     */
+    public long pxToMills(float x) {
+        int width = contentWidth();
+        if (durationMills <= 0 || width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+        return Math.round((double) fraction * durationMills);
+    }
+
     public void setPlayPosition(int px) {
         playPosition = px;
         invalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
     }
 
     /** The loudest value among the samples that fall in pixel column col of width columns. */
@@ -99,4 +128,44 @@
             canvas.drawLine(playPosition, 0, playPosition, getHeight(), cursorPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waveform.length == 0 || durationMills <= 0) {
+            return super.onTouchEvent(event);
+        }
+        long mills = pxToMills(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through: a touch moves the line just like a drag does
+            case MotionEvent.ACTION_MOVE:
+                setPlayPosition((int) millsToPx(mills));
+                if (seekListener != null) {
+                    seekListener.onSeeking(mills);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPlayPosition((int) millsToPx(mills));
+                if (seekListener != null) {
+                    seekListener.onSeekEnd(mills);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seekListener != null) {
+                    seekListener.onSeekEnd(pxToMills(playPosition));
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
